The tracker-screen drawing code spells out the same node-entry sequence five times: the nornelio and reason cards each do it for a row and a column, and the header does it once for its column. Each copy reads the key hash, gathers the locals, enters the node and applies policy, locals, key hash and modifier. The copies already differ in small ways, such as setters kept in locals in some places and read directly in others. That makes every change to the sequence a five-place edit that is easy to get wrong. The sequence should be written once. Every variant must keep making exactly the same composer calls in the same order.

Every layout branch in i opens a node the same way. It reads composer.P into a key hash, takes composer.n() as the locals and passes the node's modifier through h0.a_2.d. It touches G0.k_2.b and takes the factory G0.j_2.b, then calls composer.a0(). After that it picks m(nodeFactory) or j0() depending on composer.O. Finally it applies the measure policy, the locals, the key hash (only when O is set or L() differs from the saved hash) and the modifier through the four G0.j_2 setters. Branch 0 does this for its row and its column, branch 3 does the same two, and branch 4 does it once for the header column.

The duplication has already drifted in form. The card branches keep setMeasurePolicy, setLocals, setKeyHash and setModifier in locals, and their column reuses the row's. Branch 4 reads G0.j_2.f, .e and .d inline, and it carries a comment pointing this out. The behaviour is the same everywhere, but a reader has to check five near-copies to be sure of that. A future fix to the key-hash condition, for instance, would have to be made five times.

I want one private static helper, openNode, that takes the composer, the measure policy and the modifier to materialize. It performs the whole sequence from reading composer.P through the modifier setter. Each call site keeps computing its own policy and modifier exactly where it does now, because those calls (u0_2.b, A.A_2.a) also talk to the composer, and their position relative to composer.P must not move. The helper begins with the composer.P read, so the order of composer calls at each site is unchanged. The q(true) calls stay in the branches, because they close the node only after the content has been drawn.

I consider a larger extraction, a single card helper covering branches 0 and 3 from row to text. That would reach further, but branch 0 builds and caches its icon inside the row while branch 3 fetches it fresh, and the tints are different scheme fields. Folding those differences into parameters would mean passing a selector for the tint or moving the icon work ahead of the row. That is more than the duplication justifies. The node-entry sequence is the part that is truly identical, so it is the right unit to share. Branch 4 benefits as well.

The helper's policy parameter is Object. V.e_2.X already receives a w0_2, an A.C_2, a V.k0_2 and an h0.q_2 through the same parameter, so it probably accepts Object there. The modifier parameter is h0.q_2. h0.a_2.d is called today with both the plain h0.n_2 modifier and an h0.q_2 result, so h0.n_2 is probably an h0.q_2, and passing modifier to the helper should compile. Both points still have to be checked by building.

There are small differences in what gets executed, and none of them is a composer call. G0.k_2.b.getClass() and the G0.j_2.b read now happen before the column as well as before the row. These are static reads that already succeeded once, so repeating them changes nothing. The setter references are read from G0.j_2 on each call instead of being held in locals, which is what branch 4 already does.

Here is an example. Take the nornelio card with changed = 17, where 17 & 0x11 is 17 and not 16, so it draws. Suppose O is false and L() equals the saved hash. Today the row sequence reads P, calls n(), calls d() on modifier, calls a0() and j0(), applies policy and locals, skips the key-hash write and applies the modifier. With the helper, the same calls happen in the same order with the same arguments. Now take O true for the header. Today branch 4 calls m(nodeFactory) and then always writes the key hash, because O short-circuits the condition. The helper does exactly that as well.

Several comments change with this. Branch 0's remarks about the key hash being read before a0(), about O choosing the entry path and about the conditional write move into the helper, where that code now lives. The note that the column reuses the row's setter locals no longer applies, so it goes, and so does branch 4's comment about passing setters directly. The q(true) comments in branches 0 and 3 talk about pairing with a0() calls. They now refer to the nodes opened through openNode, the column's first and then the row's. The class header's description of branches opening nodes with a0() and closing with one q(true) each is still accurate, since openNode is where the a0() happens.

Nothing outside the class notices this change. The six public static instances, the variant field and the constructor are untouched. The wrappers built in TrackerLambdaCache and TrackerListLambdaCache from nornelioCard, logAnywayButton, doneButton and reasonCard get the same object and the same behaviour. The new method is private, so it adds nothing to what other code can reach. Branches 1, 2 and the default open no nodes and stay exactly as they are.

A test should record the sequence of composer calls for variants 0, 3 and 4 with a fake composer, covering the O set and unset cases and L() both equal and unequal to P. It should assert that the sequences match those recorded before the change, including one a0() per q(true) and the conditional key-hash write only when O is set or the hashes differ.

@@ -82,38 +82,9 @@
                         // Row: history icon, then a column with title and subtitle
                         h0.h_2 verticalAlignment = h0.b_2.o;
                         // Row policy from A.m_2.a and the vertical alignment, with flag 48; it is
-                        // applied to the node below through setMeasurePolicy.
+                        // applied to the row node that openNode enters.
                         w0_2 rowPolicy = u0_2.b(A.m_2.a, verticalAlignment, composer, 48);
-                        // The key hash is read before a0() opens the row, so the check further
-                        // down compares L() against the value the row started with.
-                        int rowKeyHash = composer.P;
-                        V.k0_2 rowLocals = composer.n();
-                        h0.q_2 rowModifier = h0.a_2.d(composer, modifier);
-                        G0.k_2.b.getClass();
-                        G0.i_2 nodeFactory = G0.j_2.b;
-                        composer.a0();
-                        // O decides how the node is entered: m(nodeFactory) when it is set, j0()
-                        // otherwise. Both paths go on to the same four setter calls.
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        // Policy, locals, key hash and modifier are applied in this order through
-                        // the G0.j_2 setters; the column node below reuses these same setter
-                        // references.
-                        G0.h_2 setMeasurePolicy = G0.j_2.f;
-                        V.e_2.X(composer, rowPolicy, setMeasurePolicy);
-                        G0.h_2 setLocals = G0.j_2.e;
-                        V.e_2.X(composer, rowLocals, setLocals);
-                        G0.h_2 setKeyHash = G0.j_2.g;
-                        // The key hash is written only when O is set or L() differs from
-                        // rowKeyHash. With equal hashes and O unset, the write is left out.
-                        if (composer.O || !r3.j_2.a(composer.L(), rowKeyHash)) {
-                            androidx.datastore.preferences.protobuf.n_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        G0.h_2 setModifier = G0.j_2.d;
-                        V.e_2.X(composer, rowModifier, setModifier);
+                        openNode(composer, rowPolicy, modifier);
                         // The history icon is built once and cached
                         u0.f_2 historyIcon = Q.a_2.f;
                         // The icon lives in the static Q.a_2.f. A null value there leads to one
@@ -172,21 +143,7 @@
                         // builds its column the same way.
                         h0.q_2 columnWeight = rowScope.b(modifier, 1.0F, true);
                         A.C_2 columnPolicy = A.A_2.a(A.m_2.c, h0.b_2.q, composer, 0);
-                        int columnKeyHash = composer.P;
-                        V.k0_2 columnLocals = composer.n();
-                        h0.q_2 columnModifier = h0.a_2.d(composer, columnWeight);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        V.e_2.X(composer, columnPolicy, setMeasurePolicy);
-                        V.e_2.X(composer, columnLocals, setLocals);
-                        if (composer.O || !r3.j_2.a(composer.L(), columnKeyHash)) {
-                            androidx.datastore.preferences.protobuf.n_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        V.e_2.X(composer, columnModifier, setModifier);
+                        openNode(composer, columnPolicy, columnWeight);
                         S0_2 typographyLocal = D5.a;
                         // Title in typography style h; the subtitle below uses style k and scheme
                         // color s. Both calls pass constant strings with flag 6.
@@ -195,9 +152,9 @@
                         P0.I_2 bodyStyle = ((C5) composer.l(typographyLocal)).k;
                         W4.b("Review recent days and adjust any amount.", null, ((z0_2) composer.l(colorSchemeLocal)).s, 0L, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
-                        // These two q(true) calls pair with the two a0() calls above, the column's
-                        // first and then the row's; removing either breaks that one-to-one
-                        // pairing.
+                        // These two q(true) calls pair with the two nodes opened through openNode
+                        // above, the column's first and then the row's; removing either breaks
+                        // that one-to-one pairing.
                         composer.q(true);
                         composer.q(true);
                     }
@@ -250,27 +207,7 @@
                         // Row: icon, then a column with title and subtitle
                         h0.h_2 verticalAlignment = h0.b_2.o;
                         w0_2 rowPolicy = u0_2.b(A.m_2.a, verticalAlignment, composer, 48);
-                        int rowKeyHash = composer.P;
-                        V.k0_2 rowLocals = composer.n();
-                        h0.q_2 rowModifier = h0.a_2.d(composer, modifier);
-                        G0.k_2.b.getClass();
-                        G0.i_2 nodeFactory = G0.j_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        G0.h_2 setMeasurePolicy = G0.j_2.f;
-                        V.e_2.X(composer, rowPolicy, setMeasurePolicy);
-                        G0.h_2 setLocals = G0.j_2.e;
-                        V.e_2.X(composer, rowLocals, setLocals);
-                        G0.h_2 setKeyHash = G0.j_2.g;
-                        if (composer.O || !r3.j_2.a(composer.L(), rowKeyHash)) {
-                            androidx.datastore.preferences.protobuf.n_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        G0.h_2 setModifier = G0.j_2.d;
-                        V.e_2.X(composer, rowModifier, setModifier);
+                        openNode(composer, rowPolicy, modifier);
                         // Unlike branch 0, nothing is cached here; the icon comes from Q.d_2.O()
                         // on every draw.
                         u0.f_2 icon = Q.d_2.O();
@@ -279,21 +216,7 @@
                         A.e_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifier, 14));
                         h0.q_2 columnWeight = rowScope.b(modifier, 1.0F, true);
                         A.C_2 columnPolicy = A.A_2.a(A.m_2.c, h0.b_2.q, composer, 0);
-                        int columnKeyHash = composer.P;
-                        V.k0_2 columnLocals = composer.n();
-                        h0.q_2 columnModifier = h0.a_2.d(composer, columnWeight);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        V.e_2.X(composer, columnPolicy, setMeasurePolicy);
-                        V.e_2.X(composer, columnLocals, setLocals);
-                        if (composer.O || !r3.j_2.a(composer.L(), columnKeyHash)) {
-                            androidx.datastore.preferences.protobuf.n_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        V.e_2.X(composer, columnModifier, setModifier);
+                        openNode(composer, columnPolicy, columnWeight);
                         S0_2 typographyLocal = D5.a;
                         W4.b("Why are you doing this?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, ((C5) composer.l(typographyLocal)).h, composer, 6, 0, 65534);
@@ -302,7 +225,7 @@
                         // cards differ only in icon, tint and strings.
                         W4.b("Write down your reasons. They'll be here when an urge hits.", null, ((z0_2) composer.l(colorSchemeLocal)).s,
                                 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
-                        // As in branch 0, these pair with the column's a0() and then the row's.
+                        // As in branch 0, these pair with the column's openNode and then the row's.
                         composer.q(true);
                         composer.q(true);
                     }
@@ -325,26 +248,7 @@
                         // slot, with 4 as its final argument.
                         h0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(baseModifier, padding, padding, 0.0F, padding, 4);
                         A.C_2 columnPolicy = A.A_2.a(A.m_2.c, h0.b_2.q, composer, 0);
-                        int keyHash = composer.P;
-                        V.k0_2 locals = composer.n();
-                        h0.q_2 columnModifier = h0.a_2.d(composer, paddedModifier);
-                        G0.k_2.b.getClass();
-                        G0.i_2 nodeFactory = G0.j_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        // Same setter sequence as the card branches, but here the G0.j_2
-                        // references are passed directly rather than kept in locals.
-                        V.e_2.X(composer, columnPolicy, G0.j_2.f);
-                        V.e_2.X(composer, locals, G0.j_2.e);
-                        G0.h_2 setKeyHash = G0.j_2.g;
-                        if (composer.O || !r3.j_2.a(composer.L(), keyHash)) {
-                            androidx.datastore.preferences.protobuf.n_2.s(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        V.e_2.X(composer, columnModifier, G0.j_2.d);
+                        openNode(composer, columnPolicy, paddedModifier);
                         List encouragements = Encouragements.encouragements;
                         // Greeting that depends on the current hour
                         String greeting = Encouragements.greetingFor(LocalTime.now().getHour());
@@ -386,4 +290,36 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node: reads the key hash, takes the locals and materializes nodeModifier,
+     * then calls a0() and applies policy, locals, key hash and modifier through the G0.j_2
+     * setters, in that order. The caller closes the node with q(true) after drawing its content.
+     */
+    private static void openNode(V.q_2 composer, Object measurePolicy, h0.q_2 nodeModifier) {
+        // The key hash is read before a0() opens the node, so the check further down compares
+        // L() against the value the node started with.
+        int keyHash = composer.P;
+        V.k0_2 locals = composer.n();
+        h0.q_2 materializedModifier = h0.a_2.d(composer, nodeModifier);
+        G0.k_2.b.getClass();
+        G0.i_2 nodeFactory = G0.j_2.b;
+        composer.a0();
+        // O decides how the node is entered: m(nodeFactory) when it is set, j0() otherwise. Both
+        // paths go on to the same four setter calls.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        V.e_2.X(composer, measurePolicy, G0.j_2.f);
+        V.e_2.X(composer, locals, G0.j_2.e);
+        G0.h_2 setKeyHash = G0.j_2.g;
+        // The key hash is written only when O is set or L() differs from keyHash. With equal
+        // hashes and O unset, the write is left out.
+        if (composer.O || !r3.j_2.a(composer.L(), keyHash)) {
+            androidx.datastore.preferences.protobuf.n_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        V.e_2.X(composer, materializedModifier, G0.j_2.d);
+    }
 }
